StyleSupplier always builds its layer at latitude 0, longitude 0. Zoom, visibility, anchor and priority can all be chosen when the supplier is created, but the position cannot, so a styled layer that belongs anywhere else cannot come out of it correctly placed.

Let whoever creates the supplier also say where the layer goes. The position may change during the supplier's life, so each newly built layer should use the one current at that moment. If a position source is given but yields nothing, building must fail rather than silently fall back to 0,0. Existing callers keep compiling and still get 0,0.

The gap is in the first few lines of bW. The builder gets its tile source from new LatLngDegrees(0.0, 0.0), a literal, while the scale right after it comes from the zoom field. Everything else the header lists as going into the options, namely flat, enabled, mode and units, is named there after a constructor argument. Position is the one input that is spelled out as 0,0, in the header as well as in the code, and nothing passed to the constructor influences it.

The only other hook in reach is options, which is applied to the finished layer when it is non-null. I could tell callers to move the layer through that, but I do not know that an OptionsSnapshot carries a position, and even if it does, the layer would first be created at 0,0 and then corrected. The tile source is already a builder input, so the right place to supply the real value is before build is called and before createLayer sees the options.

The next question is whether to take a plain LatLngDegrees or something evaluated later. A plain value is simpler, but it freezes the position when the supplier is constructed. The header says the content comes from config.secondFuture, and bW probably evaluates that anew on each call, so a frozen position could end up paired with fresh content. I therefore take a Supplier, the type this class implements and already imports, and ask it for the position on each bW call. Someone with a fixed position can hand in a supplier that always returns the same value, so nothing is lost.

Compatibility decides the constructor shape. The eight-argument constructor stays with the same parameter types and order, and delegates to a nine-argument one with null as the last argument. Null there means no position source was given, and the layer goes to 0,0 as today. That matches how options is treated, where null is also a legitimate way to say nothing was asked for. The new field is public and final like its neighbours. Delegating leaves a single body that assigns the fields, so the two constructors cannot drift apart.

A missing source and a source that returns null are different cases, and I want to keep them apart. The first is an ordinary choice. The second means a position was wanted and could not be produced; putting the layer at 0,0 then would reproduce exactly the misplacement this is meant to cure, and it would be hard to spot. So the result goes through bb.PreconditionChecks.checkNotNull, which the file already calls elsewhere. A result of the wrong type fails on the cast to LatLngDegrees, which is reasonable for a raw Supplier.

Concretely, take a supplier made through the eight-argument constructor with zoom 14. Under the present lines setTileSource receives latitude 0.0 and longitude 0.0 and setScale receives 14; under the new lines both calls receive the same values. Now suppose the layer belongs at 48.1, 11.5. Today there is no argument for that and the builder still receives 0.0, 0.0. With a position source returning 48.1, 11.5, the builder receives that pair, and if the source returns 48.2, 11.6 by the next bW call, the second layer is built there. The layer returned by the first call is not moved.

Order matters a little. The existing comment notes that the options are built before layerFactory and the state supplier are null-checked. I leave that sequence alone, which means the position source is asked first and can run even when one of those later checks fails. Asking for a position should be harmless, so I do not think this justifies reshuffling the method, but the comment has to mention it. The position source is asked exactly once per call, because its result goes into one builder.

I put the choice between source and 0,0 into a small private method instead of widening bW, so the builder sequence still reads as a list of settings. The header also needs correcting, since its statement about a 0,0 tile source is no longer true in general.

A test should pin down four things: the old constructor still yields 0.0, 0.0; a given source's value reaches the tile source unchanged; two bW calls with a moving source yield two different positions; and a source returning null makes bW fail with no layer created. A recording LayerFactory would probably do for this, though whether RenderOptionsBase lets a test read the tile source back still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Builds a layer from fresh render options and the TileContent produced by config.secondFuture. bW
- * fills a RenderOptionsBase builder with a 0,0 tile source, zoom as scale, visible as flat,
- * enabled, anchor as mode and priority as units, calling the mark methods alongside. It then asks
- * the session's layer factory for the layer and applies options only when options is non-null.
+ * fills a RenderOptionsBase builder with the tile source, zoom as scale, visible as flat, enabled,
+ * anchor as mode and priority as units, calling the mark methods alongside. It then asks the
+ * session's layer factory for the layer and applies options only when options is non-null.
+ *
+ * The tile source is the position produced by the tileSource supplier, which is asked again on
+ * every bW call. When no such supplier is given, the layer is placed at 0,0.
  */
 package app.map.style;
 
@@ -29,8 +32,19 @@
   public final int priority;
   public final TileFuturePair config;
   public final OptionsSnapshot options;
+  // Produces the LatLngDegrees at which the layer is placed. Null means the layer is placed at
+  // 0,0.
+  public final Supplier tileSource;
 
+  // Places every layer at 0,0.
   public StyleSupplier(TileSession self, int zoom, boolean visible, boolean enabled, LabelMode anchor, int priority, TileFuturePair config, OptionsSnapshot options)
+  {
+    this(self, zoom, visible, enabled, anchor, priority, config, options, null);
+  }
+
+  // Places each layer at the LatLngDegrees that tileSource produces when the layer is built. A
+  // null tileSource places every layer at 0,0.
+  public StyleSupplier(TileSession self, int zoom, boolean visible, boolean enabled, LabelMode anchor, int priority, TileFuturePair config, OptionsSnapshot options, Supplier tileSource)
   {
     this.session = self;
     this.zoom = zoom;
@@ -40,14 +54,18 @@
     this.priority = priority;
     this.config = config;
     this.options = options;
+    this.tileSource = tileSource;
   }
 
   @Override
   public Object bW()
   {
-    // The options are built before layerFactory and the state supplier are null-checked.
+    // The position is resolved and the options are built before layerFactory and the state
+    // supplier are null-checked.
+    LatLngDegrees position = resolveTileSource();
+
     StateBuilderBase optionsBuilder = RenderOptionsBase.newBuilder();
-    optionsBuilder.setTileSource(new LatLngDegrees(0.0, 0.0));
+    optionsBuilder.setTileSource(position);
     optionsBuilder.setScale(zoom);
     optionsBuilder.markScaleSet();
     optionsBuilder.setOffset();
@@ -74,4 +92,18 @@
       layer.apply(options);
     return layer;
   }
+
+  // Returns the position for the layer being built. A tileSource that produces null fails here
+  // instead of falling back to 0,0, so that a missing position does not go unnoticed as a
+  // misplaced layer.
+  private LatLngDegrees resolveTileSource()
+  {
+    if (tileSource == null)
+      return new LatLngDegrees(0.0, 0.0);
+
+    // A result that is not a LatLngDegrees fails the cast.
+    LatLngDegrees position = (LatLngDegrees) tileSource.bW();
+    bb.PreconditionChecks.checkNotNull(position);
+    return position;
+  }
 }
